Type icons on the notes list do not treat stored colors consistently. A highlight or drawing whose color is neither a parseable color string nor a number throws during binding, so the row's bind ends early and its icon gets no tint. A sticky note never throws, but it turns dark black when its background color is one of the numeric codes that highlights and drawings understand. All three note types should read a stored color the same way: color strings first, then the known numeric codes, then dark black for anything else, including a missing color.

The type icon of a row is tinted in three branches of setDataToView, and each branch has its own idea of what a stored color may look like. Highlights read data.color, drawings read data.data.lastStrokeColor and sticky notes read data.backgroundColor. All three start with Color.parseColor inside a try, and they differ only in what the catch does.

For highlights and drawings, the catch calls toInt on the same string and matches the number against GREEN_COLOR, YELLOW_COLOR, PINK_COLOR, BLUE_COLOR and BROWN_COLOR from Constants, with dark black as the else case. That else case only helps when the text really is a number. If it is not, toInt throws NumberFormatException from inside the catch block, where nothing local handles it. The comment in the highlight branch already says so: the exception escapes to the catch in onBindViewHolder and ends the bind.

The cost of that today is modest but real. The color filter is the last thing the highlight and drawing branches set, so such a row keeps its icon but misses the tint. The more worrying part is the structure, because any view setup placed after the tint would silently be skipped for these rows. An unreadable color is a data problem with an obvious fallback, and that fallback already exists a few lines away in the else case.

Sticky notes have the opposite gap. Their catch goes straight to dark black and never tries the numeric codes, so the same stored value gives a colored icon on a highlight and a black one on a sticky note. I don't know whether every sticky note is saved with a color string, and the model and the server data still have to be checked for that. Reading the codes is harmless if they never occur, because any text that parseColor accepts gives the same color as before.

The smallest repair would be to replace toInt with toIntOrNull in the two long catch blocks and copy the numeric table into the sticky branch. That fixes the behavior but leaves three copies of five color codes, and the disagreement between the branches comes from exactly this kind of copying. I prefer one place that turns a stored string into a color value, with each branch only stating which field of the note it reads.

I split the work into three small private functions. resolveNoteColor takes the stored text and returns an Int color, presetNoteColor maps a numeric code to its shade, and setIconTint in the ViewHolder applies the result to binding.ivType. The first two belong to the adapter, beside setPageNo, because they need only the string and mContext and touch no view. ViewHolder is an inner class, so it can call them directly, just as setDataToView already calls setPageNo.

The order inside resolveNoteColor has to stay as it is today, with parseColor first and the numeric reading second. A bare number such as "5" is not a color string, so parseColor rejects it with IllegalArgumentException, and only then does the code lookup run. I keep catching Exception rather than one specific type, because parseColor can fail in more than one way: an unknown name gives IllegalArgumentException, while bad hex digits give NumberFormatException from the parsing underneath.

The parameter is a nullable String. The present calls to toInt on data.color and data.data.lastStrokeColor only compile if those properties are not nullable, but model objects filled by a JSON library can probably still hold null at runtime. The sticky branch survives that today, because its whole parse sits inside the try and the catch asks nothing more of the value. Accepting null and checking isNullOrEmpty first keeps that result for sticky notes and gives highlights and drawings the same safety.

Take a highlight whose color is "abc". Under the present lines, parseColor throws, the catch calls "abc".toInt(), and that throws again, so setColorFilter is never reached. Under the new lines, parseColor still throws, but toIntOrNull returns null, null matches none of the five codes, and the icon is tinted with R.color.color_dark_black. An empty string reaches the same dark black through the early return, where today it also fails in toInt.

Now take a sticky note whose backgroundColor is the decimal text of Constants.GREEN_COLOR. Today parseColor rejects it and the catch paints the icon dark black. With the shared lookup, the number matches GREEN_COLOR and the icon becomes #74EE15, the same shade a highlight gets for that code. A color such as "#FF8800" parses at the first step on every branch, both before and after, so ordinary rows look the same.

Numbers outside the Int range deserve a thought, because a color could be saved as an unsigned decimal such as "4294901760". Today toInt throws for that text on highlights and drawings. toIntOrNull returns null instead, so the row falls back to dark black like any other unreadable value. I don't try to interpret such a number as a packed color, since nothing in these branches suggests that this format is in use, and guessing would be a new rule rather than a consistent one.

One failure stays outside this work. If data.data itself were null at runtime, reading lastStrokeColor would throw before the shared lookup is reached, just as it does now in both the try and the catch. That concerns a drawing without any drawing data, not an unreadable color, so I leave it alone. The icons, the chapter texts and the adapter's public members also keep their present form. HighlightedNotesActivity, which builds the adapter and calls setDataList, therefore needs no change.

The comments have to follow the code. The notes about the escaping exception in the highlight branch and about the missing numeric lookup in the sticky branch both become false, so they go together with the blocks they describe. Their useful part, the order of the attempts and the final fallback, moves to the shared function. The file header also gains a sentence saying that the three note types share one reading of the stored color, so that the next note type with a color is wired to the same function.

A test should bind one row per note type and compare the color filter of ivType with the expected one. The values worth pinning are a plain color string, each of the five codes, an unknown code, non-numeric text and an empty string, with equal results for highlights, drawings and sticky notes. HighlightedNotesActivityTest already gets hold of the adapter through the rvRecentNote RecyclerView, so such a case probably fits there. The most telling checks are a highlight with "abc", which must come out dark black, and a sticky note with the green code, which must come out green.

@@ -5,7 +5,9 @@
  * search Filter narrows the notes by book name into filterlist, which is the list that counting,
  * binding and taps all read. A tap looks up the note's book in bookList and checks expiry, whether
  * this device holds the book and the note type to choose which callback runs. setDataList has to
- * run before a search or a tap has anything to work on.
+ * run before a search or a tap has anything to work on. Highlights, drawings and sticky notes tint
+ * their type icon from the note's stored color, which resolveNoteColor reads the same way for all
+ * three.
  */
 package com.app.smartdigibook.adapter.library
 
@@ -154,6 +156,11 @@
         RecyclerView.ViewHolder(binding.root) {
         val childMainLayout = itemView.findViewById<LinearLayoutCompat>(R.id.childMainLayout)
 
+        // Tints the type icon with the color stored on a note, whatever type the note has.
+        private fun setIconTint(storedColor: String?) {
+            binding.ivType.setColorFilter(resolveNoteColor(storedColor))
+        }
+
         @SuppressLint("SetTextI18n")
 
         fun setDataToView(data: Data) {
@@ -204,34 +211,7 @@
             when (data.type) {
                 mContext.getString(R.string.text_highlight) -> {
                     binding.ivType.setImageDrawable(mContext.getDrawable(R.drawable.ic_edit))
-                    try {
-                        // A color string that parseColor rejects is read as a numeric code and
-                        // matched against the Constants colors. Text that is not a number throws
-                        // from toInt, which escapes to the catch in onBindViewHolder and ends the
-                        // bind.
-                        binding.ivType.setColorFilter(Color.parseColor(data.color))
-                    } catch (e: Exception) {
-                        when (data.color.toInt()) {
-                            Constants.GREEN_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#74EE15"))
-                            }
-                            Constants.YELLOW_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#FFE700"))
-                            }
-                            Constants.PINK_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#CC00FF"))
-                            }
-                            Constants.BLUE_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#00FFFF"))
-                            }
-                            Constants.BROWN_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#CF8B2D"))
-                            }
-                            else -> {
-                                binding.ivType.setColorFilter(ContextCompat.getColor(mContext,R.color.color_dark_black))
-                            }
-                        }
-                    }
+                    setIconTint(data.color)
                 }
                 mContext.getString(R.string.lbl_draw) -> {
                     binding.ivType.setPadding(5, 5, 5, 5)
@@ -254,42 +234,11 @@
                         binding.tvChapter.text = mContext.getString(R.string.page_no_collon)
                         binding.tvChapterNo.text = "$currentIndexOfPagePlusOne"
                     }
-                    try {
-                        // Uses the same fallback as highlights, but reads the drawing's last
-                        // stroke color.
-                        binding.ivType.setColorFilter(Color.parseColor(data.data.lastStrokeColor))
-                    } catch (e: Exception) {
-                        when (data.data.lastStrokeColor.toInt()) {
-                            Constants.GREEN_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#74EE15"))
-                            }
-                            Constants.YELLOW_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#FFE700"))
-                            }
-                            Constants.PINK_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#CC00FF"))
-                            }
-                            Constants.BLUE_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#00FFFF"))
-                            }
-                            Constants.BROWN_COLOR -> {
-                                binding.ivType.setColorFilter(Color.parseColor("#CF8B2D"))
-                            }
-                            else -> {
-                                binding.ivType.setColorFilter(ContextCompat.getColor(mContext,R.color.color_dark_black))
-                            }
-                        }
-                    }
+                    setIconTint(data.data.lastStrokeColor)
                 }
                 mContext.getString(R.string.text_sticky_note) -> {
                     binding.ivType.setImageDrawable(mContext.getDrawable(R.drawable.ic_blue_sticky))
-                    try {
-                        // An unparseable background color tints the icon dark black. Unlike
-                        // highlights, there is no numeric lookup here.
-                        binding.ivType.setColorFilter(Color.parseColor(data.backgroundColor))
-                    } catch (e: Exception) {
-                        binding.ivType.setColorFilter(ContextCompat.getColor(mContext,R.color.color_dark_black))
-                    }
+                    setIconTint(data.backgroundColor)
                 }
                 "scan" -> {
                     // Other asset types keep whatever icon the recycled holder had before.
@@ -347,6 +296,32 @@
             }
         } else {
             currentIndexOfPagePlusOne
+        }
+    }
+
+    // Turns the color stored on a note into the color value for its icon. A string that parseColor
+    // accepts is used as it is. Any other text is read as one of the numeric Constants codes, and a
+    // missing or unreadable color gives dark black, so a bad value never ends the bind.
+    private fun resolveNoteColor(storedColor: String?): Int {
+        if (storedColor.isNullOrEmpty()) {
+            return presetNoteColor(null)
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: Exception) {
+            presetNoteColor(storedColor.toIntOrNull())
+        }
+    }
+
+    // Maps a numeric color code to its shade; null and unknown codes give dark black.
+    private fun presetNoteColor(colorCode: Int?): Int {
+        return when (colorCode) {
+            Constants.GREEN_COLOR -> Color.parseColor("#74EE15")
+            Constants.YELLOW_COLOR -> Color.parseColor("#FFE700")
+            Constants.PINK_COLOR -> Color.parseColor("#CC00FF")
+            Constants.BLUE_COLOR -> Color.parseColor("#00FFFF")
+            Constants.BROWN_COLOR -> Color.parseColor("#CF8B2D")
+            else -> ContextCompat.getColor(mContext, R.color.color_dark_black)
         }
     }
 
